Images on the rotating product view can end up the wrong size. When the pictures have different proportions, they all take the size of whichever one loaded last, so some are cropped. An image that finishes loading while the screen is in landscape is laid out at its much larger portrait size, and after returning to portrait it is no longer centred. Each image should keep its own portrait size and centring, and should fit the current orientation whenever it finishes loading. Otherwise frames jump in size as the user drags through them.

Two faults in how layout params are owned combine here. The first is in the setup code. One centeredParams object is created before the loop, and every image view is added with it and tagged with it. When an image loads, onResourceReady takes the view's current params and writes a height and width into them. Until a rotation replaces those params, that object is the one all the views share, so each load resizes every image.

Take a screen 1080 px wide, a first picture of 540×960 and a second of 1080×1080. The first load gives a scale of 2.0 and a height of 1920, so the params become 1404 wide and 2496 high. The second gives a scale of 1.0, and the same object becomes 1404 by 1404. The first picture is then laid out in that square, and since its scale type is CENTER_CROP, its top and bottom are cut off. With separate params, the first stays 1404×2496 and the second 1404×1404, in whatever order they arrive.

The second fault appears when a load finishes after the user has gone to landscape. The content layer is meant to appear before every image has arrived, so this is probably an ordinary case on a slow connection. The rotation loop has already given each view new landscape params, computed from whatever the view held. Before any image has loaded, those are MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. With a screenHeight of 1080 the width works out as -1 * 1080 / -2, or 540, which says nothing about the picture. When the 540×960 image then loads, onResourceReady writes 1404×2496 into those landscape params, so the frame is far taller than the screen. It also stores them as the tag, which replaces the centred portrait params. The return to portrait restores an object without the CENTER_IN_PARENT rule.

I want the tag to mean one thing throughout: the portrait params of this particular image. Creating centeredParams inside the loop gives each view its own object. onResourceReady then writes the size into the params from the tag, not into whatever the view is using at that moment, and never needs to replace the tag. In portrait the two are the same object, so the resulting size follows the same arithmetic as today.

The load callback also has to respect the current orientation, and the rotation loop already contains that decision. I prefer to move it into one helper that both places call, so they cannot drift apart. The helper always starts from the tagged portrait params. In landscape it scales them to screenHeight, and otherwise it puts them back. For the late 540×960 image this gives 1404 * 1080 / 2496, which is 607 wide and 1080 high, the same result as an image that loaded before the rotation. Simply skipping the resize during landscape would be smaller, but the picture would keep the meaningless 540 width until the next rotation, and its portrait size would never be recorded.

An image that has not loaded has no ratio to scale. The helper recognises this by a portrait height that is not positive and leaves the portrait params in place; the load callback sizes the image later. The callback also needs the screen height, so screenHeight becomes a field. It is only read while isLandScape is true, so the zero assigned for portrait does no harm. The header comment says every image is rescaled on rotation, which has to be narrowed to loaded ones.

I leave the landscape params without a centring rule, as they are now, because adding one would move images that already display correctly. The product detail screen opens this one with an ordinary intent, and nothing about that call needs to change.

A test should load two pictures of different proportions and check that each view keeps its own size. It should also rotate before a load completes, deliver the image, and expect 607×1080 for the example above. Going back to portrait should then give 1404×2496 with CENTER_IN_PARENT still set. Rotating there and back before any load should leave the initial params intact.

@@ -3,8 +3,8 @@
  * exactly one visible at a time. A horizontal drag steps through them like frames. The loading
  * layer switches to content once about half the images have loaded. When the intent allows
  * landscape, a fullscreen button flips orientation. On each orientation change,
- * onConfigurationChanged rescales every image to the screen height, or restores its portrait
- * layout params from the view tag.
+ * onConfigurationChanged rescales every loaded image to the screen height, or restores its portrait
+ * layout params from the view tag. An image that loads later is sized for the current orientation.
  */
 package com.ch999.product.view.activity;
 
@@ -97,14 +97,15 @@
         int screenWidth = wm.getDefaultDisplay().getWidth();
 
         pics = getIntent().getStringArrayListExtra("pics");
-        RelativeLayout.LayoutParams centeredParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        centeredParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         // Views are added in pics order, so a child's position in relativeLayout is the index
         // showImage compares with currIndex.
         for (int i = 0; i < pics.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setVisibility(View.INVISIBLE);
+            // Each image gets its own params, because onResourceReady sizes them one by one.
+            RelativeLayout.LayoutParams centeredParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            centeredParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             relativeLayout.addView(imageView, centeredParams);
             imageView.setTag(centeredParams);
             final String url = pics.get(i);
@@ -120,13 +121,12 @@
                     // params then become 1404 wide and 2496 high.
                     float scale = (float) screenWidth * 1.0f / resource.getIntrinsicWidth();
                     int imageHeight = (int) (scale * resource.getIntrinsicHeight());
-                    ViewGroup.LayoutParams imgViewLayoutParams = imageView.getLayoutParams();
-                    imgViewLayoutParams.height = (int) ((double) imageHeight * 1.3);
-                    imgViewLayoutParams.width = (int) ((double) screenWidth * 1.3);
-                    // The tag keeps the portrait params so oreintionChanged can put them back when
-                    // leaving landscape.
-                    imageView.setTag(imageView.getLayoutParams());
-                    imageView.requestLayout();
+                    // The tag always holds the portrait params, even if the load finishes in
+                    // landscape, so oreintionChanged can put them back when leaving it.
+                    ViewGroup.LayoutParams portraitParams = (ViewGroup.LayoutParams) imageView.getTag();
+                    portraitParams.height = (int) ((double) imageHeight * 1.3);
+                    portraitParams.width = (int) ((double) screenWidth * 1.3);
+                    applyImageLayout(imageView);
                 }
             });
         }
@@ -252,7 +252,6 @@
         btnFullScreenBack.setVisibility(this.isLandScape ? View.VISIBLE : View.GONE);
         btnFullScreen.setImageResource(this.isLandScape ? R.mipmap.btn_exit_fullscreen : R.mipmap.btn_enter_fullscreen);
 
-        int screenHeight;
         if (this.isLandScape) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -264,16 +263,26 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         for (int i = 0; i < relativeLayout.getChildCount(); i++) {
-            ImageView imageView = (ImageView) relativeLayout.getChildAt(i);
-            if (this.isLandScape) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                // Keeps the aspect ratio at full screen height, multiplying before dividing in
-                // ints. For example, 1404×2496 params at a 1080 px height give a width of
-                // 1404*1080/2496 = 607. The new params have no CENTER_IN_PARENT rule.
-                imageView.setLayoutParams(new RelativeLayout.LayoutParams(layoutParams.width * screenHeight / layoutParams.height, screenHeight));
-            } else {
-                imageView.setLayoutParams((RelativeLayout.LayoutParams) imageView.getTag());
-            }
+            applyImageLayout((ImageView) relativeLayout.getChildAt(i));
+        }
+    }
+
+    // Set by oreintionChanged and only read while isLandScape is true.
+    private int screenHeight;
+
+    /**
+     * Sizes one image for the current orientation, starting from the portrait params in its tag.
+     */
+    private void applyImageLayout(ImageView imageView) {
+        RelativeLayout.LayoutParams portraitParams = (RelativeLayout.LayoutParams) imageView.getTag();
+        // Until the image has loaded, the height is WRAP_CONTENT (negative) and gives no ratio.
+        if (isLandScape && portraitParams.height > 0) {
+            // Keeps the aspect ratio at full screen height, multiplying before dividing in
+            // ints. For example, 1404×2496 params at a 1080 px height give a width of
+            // 1404*1080/2496 = 607. The new params have no CENTER_IN_PARENT rule.
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(portraitParams.width * screenHeight / portraitParams.height, screenHeight));
+        } else {
+            imageView.setLayoutParams(portraitParams);
         }
     }
 
